When one of the quiz NPCs (4, 5 or 6) asks something that the built-in keyword list does not recognise, the bot waits a second and then does nothing. Nobody is told, and automatic training carries on as if the dialog had been answered. A built-in answer that turns out to be wrong also cannot be fixed without changing the hard-coded chains.

Wanted:
- An unrecognised quiz question pauses automatic training and shows the user the NPC and the question text, so it can be answered by hand.
- Users can register their own answers with `ChatTriggerTask.addAnswer(npc, keyword, option)`. These are checked before the built-in ones.

Today `run()` branches on the NPC id. For ids 4, 5 and 6 it sleeps for a second and then walks a chain of `indexOf` checks against fixed Vietnamese keywords. The first match calls `ActionSender.getInstance().selectMenu(id, option, -1)` and returns. If no keyword matches, control falls out of the block. The later `id == 5`, `id == 6`, `id == 12` and `id == 12 || 3 || 7` tests are all false for a quiz NPC, so `run()` simply ends. The question is never answered and the user never learns that it was asked.

That is the gap. The keyword lists are finite and written by hand, so any question the server phrases differently, or any new question, leaves the bot silently stuck in front of an open dialog. The only other user-facing message in this class is the training-complete notice in the `id == 12` branch. That branch also shows how the file already pauses automation: it clears `CheatManager.autoNVC` and reports through `AutoMenu.showMessage`. I want the unknown-question path to use the same tools. It should clear `autoNVC` so automatic training stops instead of carrying on around a pending quiz, and it should show a message containing the NPC id and the full question text. That way the user knows what to answer and which NPC asked it.

Clearing only `autoNVC` is deliberate. The completion branch also turns off `TanSat`, `TuDanh` and `goBack` and sets `draw`, because training is over for good. Here I only want to hand control back for one question. The other toggles probably govern behaviour the user may still want, so I leave them alone. Re-enabling auto training afterwards is probably done from the existing menu, and I do not add anything for that.

Notifying alone is useful, but it leaves the user hand-answering the same question every time it appears. The second half of the feature is a small registry of learned answers. A public static `addAnswer(npc, keyword, option)` records that, for that NPC, any question containing the keyword is answered with that menu option. Each quiz block consults this registry right after its sleep and before the built-in chain, and the block returns as soon as a learned answer fires. Putting learned answers first means a user can also override a built-in answer that is wrong, not just fill holes.

I considered turning the whole if-chain into a data table and folding the built-ins into the same registry. That would touch every one of the three chains, from about twenty to about forty lines each, and reorder nothing useful. The built-ins are fine as they are. The feature only needs a hook before them and a fallback after them, so I keep the chains intact and add just those two points to each of the three blocks.

Threading matters. The program starts each trigger as `new Thread(new ChatTriggerTask(x, s)).start()`, so several tasks can read the registry while something else adds to it. The list is a static `ArrayList`, and both `addAnswer` and the lookup synchronise on it. The lookup only picks an option index inside the lock. The `selectMenu` call happens after the lock is released, so a slow network send never holds up other readers or writers.

The lookup scans from the newest entry back to the oldest. If a user registers a second answer for the same keyword to correct a mistake, the later one wins, without any need for removal. Matching uses the same `indexOf(...) != -1` substring test as the built-ins, so a registered keyword behaves exactly like the hard-coded ones.

There are edge cases in the inputs to `addAnswer`. An empty keyword would match every question, because `indexOf` of an empty string is 0, and that would make a single bad call hijack the whole quiz. So `addAnswer` ignores null or empty keywords. A negative option is not a valid menu index, and the lookup also uses -1 internally to mean "nothing found", so negative options are ignored as well. NPC ids are stored as `int` and compared against the `short` field `id`. `selectMenu` is passed `this.id`, which widens the same way the literal ints passed today do.

Take id 5 with the chat "Có bao nhiêu loại vũ khí?". None of "bao nhiêu ô trống", "tọa độ mặc", "mấy loại tiền", "Tiền yên" or "tiền nào có thể chuyển" occurs in it. Today the task sleeps and ends, nothing is sent, and `autoNVC` keeps its value. With the new lines and an empty registry, `answerLearned()` returns false and the chain still misses. The fallback then sets `autoNVC` to false and shows "Chưa có đáp án cho câu hỏi của NPC 5: Có bao nhiêu loại vũ khí?" followed by the pause notice. After `addAnswer(5, "loại vũ khí", 1)`, the same chat sends `selectMenu(5, 1, -1)` and returns before the chain.

A second example covers the override path. For id 4 with a chat containing "Kiriko", the present code sends option 1. With `addAnswer(4, "Kiriko", 0)` registered, the learned lookup matches first and sends option 0. With no registration, behaviour is unchanged and option 1 is still sent. Chats for ids 3, 7 and 12 never touch the registry or the fallback, so the completion notice and the generic first-option selection behave as before.

The fallback sits after the last `if` of each chain and ends with an explicit `return`. That matches the style of the surrounding branches, and control is kept from wandering into later id checks even though they would be false anyway. `AutoMenu.showMessage` and `CheatManager.autoNVC` are already used in this file in exactly this way. The only new dependency is `java.util.ArrayList`, which needs an import. The registry holds entries of a private nested class with three final fields, which keeps the stored data plain and avoids parallel arrays.

A test should pin down four behaviours. An unmatched question for each of 4, 5 and 6 clears `autoNVC` and produces exactly one message with the NPC id and the text. A learned answer takes priority over a built-in keyword, and the newest of two learned answers for the same keyword is used. An empty keyword or a negative option passed to `addAnswer` is ignored. A recognised built-in question with no learned answer still sends the same option as today and leaves `autoNVC` untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ChatTriggerTask implements Runnable {
     public ChatTriggerTask(short id, String chat) {
@@ -9,6 +11,9 @@
     public final void run() {
         if (this.id == 4) {
             BotThread.Sleep(1000L);
+            if (this.answerLearned()) {
+                return;
+            }
             if (this.chat.indexOf("Kiriko") != -1) {
                 ActionSender.getInstance().selectMenu(4, 1, -1);
                 return;
@@ -49,9 +54,14 @@
                 ActionSender.getInstance().selectMenu(4, 2, -1);
                 return;
             }
+            this.reportUnknownQuestion();
+            return;
         }
         if (this.id == 5) {
             BotThread.Sleep(1000L);
+            if (this.answerLearned()) {
+                return;
+            }
             if (this.chat.indexOf("bao nhiêu ô trống") != -1) {
                 ActionSender.getInstance().selectMenu(5, 2, -1);
                 return;
@@ -72,9 +82,14 @@
                 ActionSender.getInstance().selectMenu(5, 1, -1);
                 return;
             }
+            this.reportUnknownQuestion();
+            return;
         }
         if (this.id == 6) {
             BotThread.Sleep(1000L);
+            if (this.answerLearned()) {
+                return;
+            }
             if (this.chat.indexOf("có biết khi nâng cấp") != -1) {
                 ActionSender.getInstance().selectMenu(6, 0, -1);
                 return;
@@ -95,6 +110,8 @@
                 ActionSender.getInstance().selectMenu(6, 1, -1);
                 return;
             }
+            this.reportUnknownQuestion();
+            return;
         }
         if (this.id == 12) {
             BotThread.Sleep(1000L);
@@ -117,6 +134,52 @@
         }
     }
 
+    public static void addAnswer(int npc, String keyword, int option) {
+        if (keyword == null || keyword.length() == 0 || option < 0) {
+            return;
+        }
+        synchronized (learnedAnswers) {
+            learnedAnswers.add(new LearnedAnswer(npc, keyword, option));
+        }
+    }
+
+    private boolean answerLearned() {
+        int option = -1;
+        synchronized (learnedAnswers) {
+            for (int i = learnedAnswers.size() - 1; i >= 0; i--) {
+                LearnedAnswer answer = learnedAnswers.get(i);
+                if (answer.npc == this.id && this.chat.indexOf(answer.keyword) != -1) {
+                    option = answer.option;
+                    break;
+                }
+            }
+        }
+        if (option < 0) {
+            return false;
+        }
+        ActionSender.getInstance().selectMenu(this.id, option, -1);
+        return true;
+    }
+
+    private void reportUnknownQuestion() {
+        CheatManager.autoNVC = false;
+        AutoMenu.showMessage("Chưa có đáp án cho câu hỏi của NPC " + this.id + ": " + this.chat + ". Đã tạm dừng luyện tập tự động, hãy trả lời thủ công.");
+    }
+
+    private static final class LearnedAnswer {
+        LearnedAnswer(int npc, String keyword, int option) {
+            this.npc = npc;
+            this.keyword = keyword;
+            this.option = option;
+        }
+
+        final int npc;
+        final String keyword;
+        final int option;
+    }
+
+    private static final ArrayList<LearnedAnswer> learnedAnswers = new ArrayList<LearnedAnswer>();
+
     public short id;
     public String chat;
 }
